The short-video overlay test checks a tap in one direction only: a tap pauses the running video and shows the play button, but nothing checks that a second tap starts the video again and takes the button away. That second tap is the half a viewer uses most. The seek check also takes the bar's range of 1000 for granted in a comment without asserting it, and tries a single position. The test should cover resuming by tap, including from a position that was just sought to. It should also pin the bar's range, so a change to it fails clearly.

The single test method builds the whole page inline. It sets a media info provider that reports 100 000 ms for every source, inflates item_tik_tok into a live activity, and attaches a CustomVideoView and a TikTokController with the page's TikTokView as a control component. It then starts the fake source and walks through playing, a tap that pauses, a seek to progress 500, and a retry from the error view. Every step runs on the same player, one after the other.

The tap check is one-sided. After performClick the test asserts that the video is not playing and that play_btn is VISIBLE, and it never taps again. The overlay's click handling is a toggle, as the comment above the first tap says. If the paused-to-playing branch broke, for example because the play button were left on screen or the player stayed paused, this test would not notice. Resuming is what a viewer does right after pausing, so it deserves its own assertions.

The seek check also rests on an unstated figure. The comment says progress 500 must map to 50 000 ms "so the bar's range is 1000", but nothing asserts seekBar.getMax(). If the range changed, the only sign would be a wrong position, which says nothing about why. Asserting the maximum beside that comment turns the inference into a check, and the later position assertion still stands.

I want a second test method rather than more steps in the existing one. The existing method already follows a long chain, and adding a resume in the middle would change the state the seek and error steps start from. A separate test that pauses, seeks and then taps again keeps each scenario readable and leaves the original sequence as it is. Because both tests need the same page, I move the construction into a @Before method. The overlay and videoView become fields, and the activity, page and controller stay local to the setup since the tests never touch them afterwards. The three lines that set the URL, start the player and idle the main looper go into a small startPlayback helper that both tests call. The original method keeps every assertion it has. Only its preamble shrinks to that helper call.

Moving the media info provider into setUp is safe because it is a static setting on ShadowMediaPlayer, and Robolectric probably resets shadow state between tests. Setting it before each test is exactly what the one test did before. Its comment moves with it and now speaks of the seek checks in both tests.

In the new test, the order matters. I pause first and seek while paused, because that is the state in which the existing test already shows a seek lands exactly, at 50 000 ms after idling. Progress 250 on a range of 1000 against a 100 000 ms duration gives 25 000 ms. Under the present test, the position 25 000 is never reached or checked. Under the new one, getCurrentPosition must return exactly 25000 after the tracking calls and an idle. Then a second performClick and an idle must leave isPlaying true. The position must not fall back below 25 000, which shows the resume continues from the sought point rather than restarting. The play button must no longer be VISIBLE.

For the play button I assert that it is not VISIBLE instead of equal to GONE. The overlay could hide it with GONE or with INVISIBLE, and I have no grounds to pick one. The user-facing point is only that it disappears. That needs assertNotEquals, a new static import from JUnit's Assert, alongside the @Before import. For the position after resuming I use a greater-or-equal comparison. The shadow player may advance its position with the clock while playing, so an exact value would be fragile. Anything below 25 000 would mean the seek was lost.

Edge cases I am not adding: progress at 0 or at the maximum, and seeking while playing. The latter depends on how the shadow player's clock moves during idling, which the present test never relies on. The error-and-retry path stays in the original test unchanged.

Nothing outside the test changes. No production class gains a method, and every call in the new test is one the file already makes in the same form: performClick, isPlaying, the two tracking callbacks, getCurrentPosition and findViewById. The only extras are SeekBar.getMax and JUnit's assertNotEquals, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.welronia.taicangmedia.R;
 import com.welronia.taicangmedia.util.tcshortvideo.TikTokController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikTokViewTest {
 
-    @Test
-    public void overlayFollowsPlaybackTogglesPlayAndSeeks() {
-        // Every data source reports a duration of 100 000 ms, the figure the seek check below
-        // depends on.
+    private TikTokView overlay;
+    private CustomVideoView videoView;
+
+    @Before
+    public void setUp() {
+        // Every data source reports a duration of 100 000 ms, the figure the seek checks below
+        // depend on.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100000, 0));
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View page = LayoutInflater.from(activity).inflate(R.layout.item_tik_tok, null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(page);
-        TikTokView overlay = page.findViewById(R.id.tiktok_View);
-        CustomVideoView videoView = new CustomVideoView(activity);
+        overlay = page.findViewById(R.id.tiktok_View);
+        videoView = new CustomVideoView(activity);
         TikTokController controller = new TikTokController(activity);
         videoView.setVideoController(controller);
         controller.addControlComponent(overlay, true);
         ((FrameLayout) page.findViewById(R.id.container)).addView(videoView, 0);
+    }
 
+    /** Sets the fake source and lets the player reach the playing state. */
+    private void startPlayback() {
         videoView.setUrl("http://127.0.0.1/short.mp4");
         videoView.start();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void overlayFollowsPlaybackTogglesPlayAndSeeks() {
+        startPlayback();
         assertTrue(videoView.isPlaying());
         assertEquals(View.GONE, overlay.findViewById(R.id.iv_thumb).getVisibility());
 
@@ -64,6 +77,7 @@
         SeekBar seekBar = overlay.findViewById(R.id.seekBar);
         // Progress 500 must map to 50 000 ms, half of the 100 000 ms duration, so the bar's range
         // is 1000; the position is applied only after the start and stop tracking calls.
+        assertEquals(1000, seekBar.getMax());
         seekBar.setProgress(500);
         overlay.onStartTrackingTouch(seekBar);
         overlay.onStopTrackingTouch(seekBar);
@@ -79,4 +93,27 @@
         assertTrue(videoView.isPlaying());
         assertEquals(View.GONE, overlay.findViewById(R.id.video_error_view).getVisibility());
     }
+
+    @Test
+    public void secondTapResumesFromSoughtPosition() {
+        startPlayback();
+        overlay.performClick();
+        assertFalse(videoView.isPlaying());
+
+        // A quarter of the bar's 1000 steps is a quarter of the 100 000 ms duration.
+        SeekBar seekBar = overlay.findViewById(R.id.seekBar);
+        seekBar.setProgress(250);
+        overlay.onStartTrackingTouch(seekBar);
+        overlay.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25000, videoView.getCurrentPosition());
+
+        // A second tap on the paused overlay resumes playback from the sought position and takes
+        // the play button away.
+        overlay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(videoView.isPlaying());
+        assertTrue(videoView.getCurrentPosition() >= 25000);
+        assertNotEquals(View.VISIBLE, overlay.findViewById(R.id.play_btn).getVisibility());
+    }
 }
